When the server's need_inputs text cannot be cleaned of the "user_pwd" entry, the card silently ends up with no required inputs at all. The other inputs the server asks for are lost. Instead, the card should keep every other requested input and drop only "user_pwd".

Today parse reads need_inputs and passes it to Utils.removeSubString with "user_pwd" and a comma separator. That call sits inside a try whose catch holds only an empty statement. If the utility throws for any reason, needInputs stays null, exactly as if the server had sent nothing. The comment above the block even lists this as one of the null cases. The failure is therefore not reported, and it also discards real data. A card whose server entry asks for "user_pwd,cvv2,valid_date" ends up with needInputs == null, so the cvv2 and valid_date requirements vanish. Elsewhere in the program, needInputs is split on commas to drive the authorisation form. A null there probably turns into a crash or into a form that asks for nothing.

The error can be handled inside this model, because the intent is simple. The text is a comma-separated list, and one entry has to be dropped. I want the catch to fall back to a small private helper that does this with plain String.split and a StringBuilder. I prefer this to turning needInputs into an empty string on failure. An empty string would still lose the other inputs. I also prefer it to rethrowing, because parse always returns true and BankCardList builds cards in a loop, so an exception there would probably cost the whole list. I keep the helper static and private so that no public name changes.

The helper trims each entry, skips empty entries and entries equal to "user_pwd", and joins the rest with commas. For "user_pwd,cvv2,valid_date" the fallback gives "cvv2,valid_date", where today it gives null. For a text of only "user_pwd" it gives an empty string, which callers already have to handle when the utility returns nothing useful. Nothing changes when removeSubString succeeds, and the empty and literal "null" cases still leave needInputs null. The comment has to be rewritten, because needInputs is no longer null when the removal throws.

A test should give parse a need_inputs value while the utility throws, and check that the remaining entries survive in their order and that no "user_pwd" entry remains. It should also check that stray spaces and doubled commas do not produce empty entries.

@@ -88,15 +88,16 @@
         waitVerify = json.optString("wait_verify");
         cardNo = json.optString("cardno");
         waitVerifyIdNo4 = json.optString("wait_verify_idno4");
-        // needInputs stays null when this text is empty, when it is the literal "null", or when
-        // the removal throws. Otherwise it holds the result of Utils.removeSubString with
-        // "user_pwd" and a comma separator.
+        // needInputs stays null when this text is empty or when it is the literal "null".
+        // Otherwise it holds the result of Utils.removeSubString with "user_pwd" and a comma
+        // separator; if that call throws, the text is split on commas here instead and every
+        // "user_pwd" entry is dropped, so the other required inputs are kept.
         String needInputStr = json.optString("need_inputs");
         if (!TextUtils.isEmpty(needInputStr) && !"null".equalsIgnoreCase(needInputStr)) {
             try {
                 needInputs = Utils.removeSubString(needInputStr, "user_pwd", ",");
             } catch (Exception e) {
-                ;
+                needInputs = removeInput(needInputStr, "user_pwd");
             }
         }
         return true;
@@ -111,4 +112,23 @@
         return TextUtils.equals("2", cardType);
     }
     
+    /**
+     * Fallback for need_inputs when Utils.removeSubString fails: splits the comma-separated
+     * entries, drops empty ones and those equal to target, and joins the rest with commas.
+     */
+    private static String removeInput(String inputs, String target) {
+        StringBuilder result = new StringBuilder();
+        for (String item : inputs.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0 || target.equals(trimmed)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(',');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+    
 }
